The Kik notification rules are hard to follow. The "reject this notification" step clears the title and content and marks the rule unmatched. It is written out by hand in four branches, with the setters in different orders and sometimes with `this.` and sometimes without. The Android 4.1+ path nests four levels deep. The logic that recovers a truncated sender name is buried in the innermost branch, behind a length check that does nothing. I want both rebuild paths flattened and deduplicated, with the same results for every notification, so the next rule change is easy to review.

The class turns Kik notifications into a title and a content. It has two rebuild paths. `rebuild5x` handles Android 5 and later. `rebuildAbove41` handles the older versions. Both end the same way when they decide a notification is not a message: `setTitle(null)`, `setContent(null)`, `setRuleMatched(false)`. That trio appears once in `rebuild5x` and three times in `rebuildAbove41`. The copies are not even written the same way: some put content first, one uses `this.` on every call. A reader has to check each copy to be sure it really is the same rejection. The id-0 branch in `rebuild5x` also clears both fields but sets the rule matched to true, so it is a different outcome and must stay as it is.

`rebuildAbove41` is an else-ladder. Empty big-view texts mean matched. Fewer than three means rejected. After that the third text is split at the first double space. A missing separator is rejected, and so is an empty trimmed title. Only at the fourth level does the real work happen. Every early exit is a rejection or the trivial match, so the shape fits guard clauses with early returns. The happy path can then sit at method level instead of four braces deep.

Inside that happy path sits the truncated-title recovery. When the title ends with "...", the current content is split on ", " and the first name that starts with the title minus its last three characters replaces the title. The `sizeTitle.length > 0` guard around the loop adds nothing. If the split yields an empty array, which happens for a content of exactly ", ", the for-each loop runs zero times anyway. Dropping the guard changes nothing. The `title` local is also reassigned inside a nested loop with a `break`. That is the main reason it cannot be final.

I plan three moves. First, a private helper, `rejectMessage`, holds the clear-and-unmatch trio. Second, `rebuildAbove41` becomes a sequence of guard clauses that each return right after the match or rejection. Third, the name recovery becomes a private method that takes the trimmed title and returns either a full name or the title unchanged. Returning from inside the loop replaces the reassignment and `break`, and lets `title` become final. I also give the double-space separator and the ellipsis private constants. The separator literal is currently used twice, and in the ellipsis case the `3` in `title.length() - 3` only makes sense if you count the dots.

An alternative would be to keep the else-ladder and only swap in the helper. That removes the repetition but leaves the nesting, and the nesting is what hides the fact that the branches are independent checks. I also considered merging the three rejection conditions into one boolean expression. That would force computing `position` and `title` before the size check, which would fail on short lists. Guard clauses keep the original order of checks exactly.

One ordering detail matters. In the present code, `getContent()` is read while resolving the title, before `setContent(text)` runs. So the names come from whatever content the message held on entry, not from the new text. In the new form I call `setTitle(resolveTruncatedTitle(title))` before `setContent(text)`. The argument is evaluated first, so the read still happens before the content is overwritten. A test should pin this down. The other ordering change is that `rejectMessage` always sets the title before the content, while three of the old copies set the content first. These are probably plain field setters with no side effects on each other, but I still have to check that in the base class. If they are, the order cannot be observed.

Two examples. Take a third big-view text "Ann  hello" with any current content. Today the separator is found at index 3, the title trims to "Ann" and the text to "hello". Neither ends with an ellipsis, so the result is title "Ann", content "hello", matched. The new lines pass the same guards, `resolveTruncatedTitle` returns "Ann" at its first check, and the result is the same. Now take "Jonath...  hi" with the current content "Ann, Jonathan". Today the prefix is "Jonath", "Ann" fails, "Jonathan" matches, and the result is title "Jonathan", content "hi", matched. The new helper walks the same split, returns "Jonathan" from inside the loop, and gives the same three values.

The edge cases should stay the same. A title of exactly "..." gives an empty prefix, which every name starts with, so the first name wins, both before and after. A content of ", " splits to an empty array, so the title stays truncated either way. The `(String)` cast on the third text and the unguarded `getContent()` call keep their present behaviour. Whatever they do today with a non-String CharSequence or a null content, they still do, since changing that is outside a pure refactor.

`rebuild5x` only needs its final branch replaced with `rejectMessage()`. Its id-0 branch and its empty-list branch stay as written. `isDuplicated`, the constructor and `PACKAGE_NAME` are untouched. The program registers the class with the observer factory under a literal copy of that package name, not the constant itself. The file header and the example comments still describe the behaviour correctly. I keep them and move them next to the code they describe: the splitting example stays above the separator lookup, and the comma-separated-names note moves into the new helper.

A test for this should feed both big-view shapes into `rebuildAbove41`. It should cover zero texts, two texts, three texts without a double space, a blank title, a plain title, and a truncated title with and without a matching name. It should assert title, content and rule-matched for each. It should also check that a truncated title resolves against the content present before the call, not the new text.

@@ -10,6 +10,10 @@
 public final class KKikMessage extends KNotificationMessageIgnoringAndroid40ClassBase {
 
 	public static final String PACKAGE_NAME = "kik.android";
+
+	private static final String TITLE_SEPARATOR = "  ";
+
+	private static final String ELLIPSIS = "...";
 
 	public KKikMessage() {
 		super(1016);
@@ -30,9 +34,7 @@
 		} else if (bigViewList.size() == 0) {
 			setRuleMatched(true);
 		} else {
-			setTitle(null);
-			setContent(null);
-			setRuleMatched(false);
+			rejectMessage();
 		}
 	}
 
@@ -41,49 +43,52 @@
 		final List<CharSequence> bigViewList = this.getNotificationBigContentViewTexts();
 		if (bigViewList.size() == 0) {
 			setRuleMatched(true);
-		} else if (bigViewList.size() < 3) {
-			setContent(null);
-			setTitle(null);
-			setRuleMatched(false);
-		} else {
-			// For example, "Ann  hello" gives title "Ann" and content "hello". Fewer than three
-			// texts, no double space, or an empty trimmed title clears both fields.
-			final String content = (String) bigViewList.get(2);
-			int position = content.indexOf("  ");
-			if (position == -1) {
-				setContent(null);
-				setTitle(null);
-				setRuleMatched(false);
-			} else {
-				String title = content.substring(0, position).trim();
-				final String text = content.substring(position + "  ".length()).trim();
-				if (title.length() == 0) {
-					this.setContent(null);
-					this.setTitle(null);
-					this.setRuleMatched(false);
-				} else {
-					if (title.endsWith("...")) {
-						// The current content is read as comma-separated names. A title
-						// "Jonath..." with content "Ann, Jonathan" becomes "Jonathan"; with no
-						// matching prefix, the truncated title stays.
-						final String[] sizeTitle = this.getContent().split(", ");
-						if (sizeTitle.length > 0) {
-							// a truncated title is replaced by the first full name it prefixes
-							final String prefix = title.substring(0, title.length() - 3);
-							for (final String tmp : sizeTitle) {
-								if (tmp.startsWith(prefix)) {
-									title = tmp;
-									break;
-								}
-							}
-						}
-					}
-					setTitle(title);
-					setContent(text);
-					setRuleMatched(true);
-				}
+			return;
+		}
+		if (bigViewList.size() < 3) {
+			rejectMessage();
+			return;
+		}
+		// For example, "Ann  hello" gives title "Ann" and content "hello". Fewer than three
+		// texts, no double space, or an empty trimmed title clears both fields.
+		final String content = (String) bigViewList.get(2);
+		final int position = content.indexOf(TITLE_SEPARATOR);
+		if (position == -1) {
+			rejectMessage();
+			return;
+		}
+		final String title = content.substring(0, position).trim();
+		final String text = content.substring(position + TITLE_SEPARATOR.length()).trim();
+		if (title.length() == 0) {
+			rejectMessage();
+			return;
+		}
+		// the title is resolved before the content is replaced, since it reads the current content
+		setTitle(resolveTruncatedTitle(title));
+		setContent(text);
+		setRuleMatched(true);
+	}
+
+	private String resolveTruncatedTitle(final String title) {
+		if (!title.endsWith(ELLIPSIS)) {
+			return title;
+		}
+		// The current content is read as comma-separated names. A title "Jonath..." with
+		// content "Ann, Jonathan" becomes "Jonathan"; with no matching prefix, the truncated
+		// title stays. A truncated title is replaced by the first full name it prefixes.
+		final String prefix = title.substring(0, title.length() - ELLIPSIS.length());
+		for (final String name : this.getContent().split(", ")) {
+			if (name.startsWith(prefix)) {
+				return name;
 			}
 		}
+		return title;
+	}
+
+	private void rejectMessage() {
+		setTitle(null);
+		setContent(null);
+		setRuleMatched(false);
 	}
 
 }
